The speed popup can only be placed above the view it is anchored to, whatever the room there. When the speed control sits near the top of the window, the computed position runs past the visible area and the popup can end up on top of the very button that opened it. It should go below the anchor when only that side can hold it. Screens with the control in a top bar should also be able to ask for placement below, with the same fallback the other way. Where the popup fits above today, its position must not change.

showAbove takes the anchor's position on screen, centers the popup on it horizontally, and subtracts the popup height and a 10dp gap from the anchor's top. That result goes straight to showAtLocation. Nothing compares it with the area the user can see, so the method assumes every anchor has at least a popup's height plus the gap free above it.

That assumption breaks for an anchor high in the window. Take a popup 160 wide and 120 high, a gap that comes to 30 pixels, and an anchor at x=300, y=100 that is 100 wide and 60 high. The present expression gives x=270 and y=100-120-30=-50. With its default clipping, PopupWindow should have the platform push the window back inside the display, so the popup probably lands over the anchor. If the visible area starts at 60, it would span 60 to 180 and hide a button that occupies 100 to 160.

The known caller passes its speed button to showAbove and never deals with coordinates. The decision therefore belongs in the popup, which already holds its own measured size. Asking callers to work out the free space would mean exposing popupHeight and the gap and repeating the arithmetic on each screen. The measurement happens once at construction, so both candidate positions can be computed before the popup is shown, with no layout pass to wait for.

I considered clamping y to the top of the visible area, but that only makes the overlap explicit. PopupWindow also has showAsDropDown, which can flip sides by itself, but it starts from a different alignment, and I would have to re-create the centering and the gap through offsets. Keeping showAtLocation leaves the horizontal formula as it is and limits the new logic to one choice between two y values.

I also want a showBelow for layouts where the control lives in a top bar and below is the natural side. It needs the same numbers as showAbove, only with the preference reversed, so both become thin public methods over a private showNextTo that takes a preferAbove flag. The gap then applies to both sides, which is reason enough to name it ANCHOR_GAP_DP. The signature of showAbove stays as it is, so the present call compiles unchanged.

The bounds come from getWindowVisibleDisplayFrame on the anchor. Above fits when its y is at or past the frame's top, and below fits when its y plus popupHeight does not pass the frame's bottom; an exact fit counts on either side. In the example, below starts at 100+60+30=190 and ends at 310. With a visible area from 60 to 1920, above fails at -50 and below fits, so showAbove now uses y=190 while x stays 270. Move the same anchor down to y=900 and above gives 750, which fits, so the old and new results are both 750.

The awkward case is a window too short for either side, such as a small split-screen pane. There I keep the side the caller asked for, which for showAbove means exactly the position computed today. That is why the preferAbove branch reads fitsAbove || !fitsBelow, while the other branch goes above only when above fits and below does not. When both sides fit, the preference also wins, so the popup never moves without cause.

Some limits remain. The choice is made at the moment of showing, so a popup that is already open does not change sides if the window is resized. The width and height are still those from construction, so a much longer speed text would throw the centering off as it does now; the caller formats the speed to one decimal, so the width probably varies little. The null check on context keeps its meaning: nothing is shown without one. The header comment and the comment about the 10dp placement describe only the upper side, so both have to be reworded.

A test should pin the coordinates handed to showAtLocation for a fixed popup size and visible frame. The cases worth having are an anchor with room on both sides for each method, one near the top through showAbove, one near the bottom through showBelow, and a frame too short for either. Two boundary cases complete it: an upper position exactly equal to the frame's top must stay above, and one pixel less must go below when that side has room.

@@ -1,12 +1,14 @@
 /*
  * Transparent, non-focusable popup holding speed controls, with the forward and back buttons and
  * the speed text exposed for the caller to wire up. The content is measured once at construction,
- * so showAbove can center the popup over an anchor view without waiting for a layout pass.
+ * so showAbove and showBelow can center the popup on an anchor view, and pick the side of it that
+ * has room, without waiting for a layout pass.
  */
 package com.obdera.dlplayer.base.audio.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 import com.obdera.dlplayer.util.PlayerUtil;
 
 public class SpeedPopupWindow extends PopupWindow {
+
+    /**
+     * 弹窗与 anchor 之间的间距，单位 dp
+     */
+    private static final int ANCHOR_GAP_DP = 10;
 
     public ImageView forwardButton;
     public ImageView backButton;
@@ -71,12 +78,38 @@
         popupWidth = contentView.getMeasuredWidth();
     }
 
+    /**
+     * Shows the popup above the anchor, or below it when only the space below can hold it.
+     */
     public void showAbove(View anchor) {
+        showNextTo(anchor, true);
+    }
+
+    /**
+     * Shows the popup below the anchor, or above it when only the space above can hold it.
+     */
+    public void showBelow(View anchor) {
+        showNextTo(anchor, false);
+    }
+
+    private void showNextTo(View anchor, boolean preferAbove) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centers the popup horizontally on the anchor and places its bottom 10dp above it: an
-        // anchor at x=300 with width 100 and a popup 160 wide gives x=300+50-80=270.
-        if (context != null)
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.getWidth() / 2) - (popupWidth / 2), location[1] - popupHeight - PlayerUtil.dpToPx(context, 10));
+        if (context != null) {
+            // Centers the popup horizontally on the anchor: an anchor at x=300 with width 100 and
+            // a popup 160 wide gives x=300+50-80=270.
+            int x = location[0] + (anchor.getWidth() / 2) - (popupWidth / 2);
+            int gap = PlayerUtil.dpToPx(context, ANCHOR_GAP_DP);
+            int aboveY = location[1] - popupHeight - gap;
+            int belowY = location[1] + anchor.getHeight() + gap;
+
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            boolean fitsAbove = aboveY >= visibleFrame.top;
+            boolean fitsBelow = belowY + popupHeight <= visibleFrame.bottom;
+            // The preferred side is left only when it lacks room and the other side has it.
+            boolean placeAbove = preferAbove ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, placeAbove ? aboveY : belowY);
+        }
     }
 }
